The two cart tests read the cart list from the api store once, before any of their waits, and then poll that same captured list. The collects check in the same test reads the store again on every poll. If the store hands back a fresh list per call, the cart waits never see new rows and can only time out. On top of that, the same long lookups of cart rows and cart-screen views are copied across both tests. The tests should always poll the store's current contents and read more simply, with every check kept as strict as it is now.

Both tests wait on the api store in two different ways. The collects check after tapping collectBtn calls getCollects inside the waitFor lambda, so each poll asks the store again. The cart checks don't. The first test assigns `carts` from getCarts right after tapping addCartTv, and the second test assigns it at the very start, before any product is added. Every later `shop.mine(carts)` call, in waitFor lambdas and in the assertEquals on productId, works on that one captured reference.

Whether that is merely inconsistent or actually broken depends on what getCarts returns. If it returns the store's live backing list, both forms behave the same. If it returns a copy or a fresh list per call, the captured list is frozen at the moment of capture. In the second test that is before the `addToCart` loop, so it would hold zero of this run's rows, and the wait for a row whose number is 2 would fail. The wait for one row after delete would never be met either. The tests shouldn't depend on that detail of the store, and the collects line already shows the safer pattern: read inside the poll.

I see two ways to fix this. I could move `shop.api.getStore().getCarts()` inline into every lambda, as the collects check does. Or I could give the test class a small method that returns this run's rows, fresh each call. Inlining would spread a long expression through six or so places, and that expression is already the noisiest part of both tests. So I'll add `myCarts()` and `myCollects()`. Each simply returns `shop.mine(...)` over a new read of the store. The collects check then uses the same helper, so the two kinds of store list are read the same way. Both `carts` local variables go away entirely.

The second duplication is on the cart screen. `ShopScreens.all(cart.getWindow().getDecorView(), id)` appears three times in the second test: once to count checkBox views in a wait, once to tap the first imgAddIv, and once to tap the first checkBox. I'll add two static helpers. `rowCount(cart, id)` gives the size of that list. `tapRow(cart, id, row)` taps the element at the given position. Taking the id as a parameter keeps them usable for both the plus button and the checkbox.

`tapRow` declares `throws Exception`, which matches the test methods, so whatever `ShopScreens.tap` throws passes through unchanged. `rowCount` has no throws clause because it runs inside a waitFor lambda, just as the original `all(...).size()` expression did. I type both helpers' parameter as ProductCartActivity rather than a general Activity. Only the cart screen is searched this way, and that type is already in the package, so no import is needed.

I also considered wrapping `detail.findViewById` taps and the `storeTab().requireView()` lookups. Those appear once per test or are already short, so a helper there would be shuffling code rather than removing repetition. The refactor stays on the two patterns that actually repeat: the store reads and the row lookups.

No check gets looser. The first test still waits for exactly one collect and then exactly one cart row. It still asserts that the row's productId equals `grid.getItem(1).id`, now reading the row from a fresh `myCarts()`. The second test still waits for exactly two checkBox views and still waits for some row's number to equal 2. It still waits for exactly one row after deleting in edit mode, and still requires both `isEmpty()` and `cart.isFinishing()` at the end. The indices stay the same too: index 0 for the plus button and for the checkbox picked in edit mode.

Here is one example. In the second test, suppose getCarts returns a copy. Under the present lines, `carts` is captured while the store holds none of this run's rows. After the two addToCart calls and the tap on imgAddIv, `shop.mine(carts)` is still empty, so `anyMatch(c -> c.get("number").getAsInt() == 2)` stays false on every poll. Under the new lines, each poll calls `myCarts()`. That re-reads the store, which now holds two rows, one with number 2, so the wait ends as soon as the update lands. If getCarts instead returns the live list, both versions see the same rows, and the only difference is that the new one asks the store each time.

The first test follows the same logic. After tapping addCartTv, the present code captures `carts` before the add may have reached the store. If that list is a snapshot, `shop.mine(carts).size() == 1` would hold 0 forever. With `myCarts()` the size goes from 0 to 1 once the row exists, and `myCarts().get(0)` is read after that wait, so the productId assertion looks at a row that really exists.

What has to stay correct is small. `shop.mine` keeps filtering to this run's rows, since both helpers still go through it. `List` and `JsonObject` are already imported, so the helper return types need nothing new. The helpers are private, so nothing outside this class can depend on them. The behaviour worth pinning down is the one these tests already check: every wait now sees what the store holds at that moment.

@@ -36,6 +36,26 @@
         if (shop != null) shop.close();
     }
 
+    /** This run's cart rows in the api store, read afresh so every waitFor poll sees the latest list. */
+    private List<JsonObject> myCarts() {
+        return shop.mine(shop.api.getStore().getCarts());
+    }
+
+    /** This run's collects in the api store, read afresh on every call. */
+    private List<JsonObject> myCollects() {
+        return shop.mine(shop.api.getStore().getCollects());
+    }
+
+    /** How many views with the given id are on the cart screen, one per cart row. */
+    private static int rowCount(ProductCartActivity cart, int id) {
+        return ShopScreens.all(cart.getWindow().getDecorView(), id).size();
+    }
+
+    /** Taps the view with the given id in the cart row at the given position. */
+    private static void tapRow(ProductCartActivity cart, int id, int row) throws Exception {
+        ShopScreens.tap(ShopScreens.all(cart.getWindow().getDecorView(), id).get(row));
+    }
+
 
     @Test
     public void productDetailCollectsAndAddsToTheCart() throws Exception {
@@ -53,12 +73,11 @@
         ShopScreens.waitFor(() -> name.equals(title.getText().toString()));
 
         ShopScreens.tap(detail.findViewById(R.id.collectBtn));
-        ShopScreens.waitFor(() -> shop.mine(shop.api.getStore().getCollects()).size() == 1);
+        ShopScreens.waitFor(() -> myCollects().size() == 1);
         ShopScreens.tap(detail.findViewById(R.id.addCartTv));
-        List<JsonObject> carts = shop.api.getStore().getCarts();
-        ShopScreens.waitFor(() -> shop.mine(carts).size() == 1);
+        ShopScreens.waitFor(() -> myCarts().size() == 1);
         // The single cart row is for the product tapped in the grid.
-        assertEquals(grid.getItem(1).id, shop.mine(carts).get(0).get("productId").getAsInt());
+        assertEquals(grid.getItem(1).id, myCarts().get(0).get("productId").getAsInt());
 
         ShopScreens.tap(detail.findViewById(R.id.addCartBtnFl));
         ProductCartActivity cart = shop.next(ProductCartActivity.class);
@@ -68,26 +87,25 @@
     @Test
     public void cartCountsEditsDeletesAndClears() throws Exception {
         shop = new ShopScreens();
-        List<JsonObject> carts = shop.api.getStore().getCarts();
         // Products 0 and 1 are added, so the cart shows two separate rows.
         for (int i = 0; i < 2; i++) ShopScreens.addToCart(shop.api.getStore().getProducts().get(i).get("id").getAsInt());
         ShopScreens.tap(shop.storeTab().requireView().findViewById(R.id.toCartDetailIv));
         ProductCartActivity cart = shop.next(ProductCartActivity.class);
-        ShopScreens.waitFor(() -> ShopScreens.all(cart.getWindow().getDecorView(), R.id.checkBox).size() == 2);
+        ShopScreens.waitFor(() -> rowCount(cart, R.id.checkBox) == 2);
 
-        ShopScreens.tap(ShopScreens.all(cart.getWindow().getDecorView(), R.id.imgAddIv).get(0));
+        tapRow(cart, R.id.imgAddIv, 0);
         // The first row's plus button raises one stored count to 2.
-        ShopScreens.waitFor(() -> shop.mine(carts).stream().anyMatch(c -> c.get("number").getAsInt() == 2));
+        ShopScreens.waitFor(() -> myCarts().stream().anyMatch(c -> c.get("number").getAsInt() == 2));
         ShopScreens.tap(cart.findViewById(R.id.editTv));
         // Edit mode relabels editTv, and in that mode delBtn deletes the checked rows.
         assertEquals("完成", ((TextView) cart.findViewById(R.id.editTv)).getText().toString());
-        ShopScreens.tap(ShopScreens.all(cart.getWindow().getDecorView(), R.id.checkBox).get(0));
+        tapRow(cart, R.id.checkBox, 0);
         ShopScreens.tap(cart.findViewById(R.id.delBtn));
-        ShopScreens.waitFor(() -> shop.mine(carts).size() == 1);
+        ShopScreens.waitFor(() -> myCarts().size() == 1);
 
         ShopScreens.tap(cart.findViewById(R.id.bottomCheckbox));
         ShopScreens.tap(cart.findViewById(R.id.delBtn));
         // With every row selected and deleted, the cart is empty and the screen finishes itself.
-        ShopScreens.waitFor(() -> shop.mine(carts).isEmpty() && cart.isFinishing());
+        ShopScreens.waitFor(() -> myCarts().isEmpty() && cart.isFinishing());
     }
 }
